A titled filter row can only be shown when every child of its group is a button. If a group contains even one child of another kind, binding the row throws a ClassCastException, and the user loses the whole filter list over a single entry. Such a row should still appear with its title and all the buttons it does have, and the unsupported child should simply take up no space. Selection must stay tied to the right entries in both the multi-select and the radio rows, and groups made only of buttons should look and behave as they do today.

bindCommon sets the title, clears flFilter, then walks vo.child and hands each element to adapter.makeButtonWithLayoutParams after an unconditional `child as FilterAllButtonVo`. The comment above the loop admits the consequence: any other kind of child makes the cast throw. The need for a cast at all means that the element type of vo.child is wider than FilterAllButtonVo, so the compiler does not rule out a mixed group. AllFilterAdapter calls both bindMultiButton and bindRadioButton while binding rows, so the exception escapes into list binding, where it probably brings the screen down.

The failure also comes late. By the time the cast is reached, the title is already replaced and the old views are gone. Take a group whose children are button A, some non-button X and button B. Today, index 0 adds a button for A, index 1 throws, and B is never reached.

The obvious repair is a safe cast that skips whatever is not a button. That stops the exception but introduces a quieter problem. The index given to makeButtonWithLayoutParams is the child's position in vo.child, and today it is also the position of the view in flFilter, because the layout starts empty and receives one view per child. With X skipped, B would carry index 2 while sitting at layout position 1. The selection callback keeps a reference to this holder, so it probably reaches the button views through flFilter by position. In that case a radio row could update the wrong button, or look up a position that does not exist.

Filtering the list first and numbering the surviving buttons from zero has the opposite flaw. B would get index 1, which matches the layout but points at X in vo.child. The callback also receives the group, so changing what the index means is not something I want to do from here. I prefer to keep both numberings equal, and that means the layout still needs one view for every child.

So a child that is not a FilterAllButtonVo gets a hidden placeholder. For A, X, B the layout then holds the button for A at 0, a placeholder at 1 and the button for B at 2, with indices 0 and 2 passed for the two buttons. For a group of only A and B, the `is` check succeeds both times, the calls receive the same vo, listener and index as before, and no placeholder is created.

The placeholder is a plain View set to GONE, so standard layout code leaves it out of measuring and drawing. I also add it with a width and height of 0. A bare View with wrap-content dimensions can grow to the space it is offered, and FixColumnsFlexboxLayout probably has sizing logic of its own, so a zero size is a cheap safeguard if that logic ever looks at a child without checking its visibility. Recycling needs nothing extra, since removeAllViews clears placeholders together with buttons on the next bind.

Two edge cases remain. A group made up entirely of unsupported children shows its title with no buttons under it, which is also what a group with an empty vo.child produces today, so I leave that alone. The other is the callbacks: if either one casts every view in flFilter or every element of vo.child to a button type while handling a click, it would still fail on a mixed group, and that has to be checked alongside this work. The header comment promises one button per child and speaks only of buttons being cleared, so both statements need rewording.

A test should bind A, X, B through both bindMultiButton and bindRadioButton, and expect three children in flFilter, the middle one GONE, with indices 0 and 2 passed for the buttons. Rebinding the same holder to a group of two buttons should leave exactly two visible children. A case with the unsupported child first is also worthwhile, because there every later button would shift if the alignment broke.

@@ -1,9 +1,10 @@
 /*
- * Binds a filter row with a title and a FixColumnsFlexboxLayout of buttons, one per child of the
- * group. bindMultiButton and bindRadioButton differ only in the selection callback they pass to
+ * Binds a filter row with a title and a FixColumnsFlexboxLayout that holds one view per child of
+ * the group: a button for a FilterAllButtonVo, a hidden placeholder for any other child.
+ * bindMultiButton and bindRadioButton differ only in the selection callback they pass to
  * bindCommon. Each callback is built from the adapter's searchFilterManager, the group and this
  * holder, and every button made for the group shares it. bindCommon clears the layout before
- * adding buttons, so a recycled holder keeps no buttons from its previous group.
+ * adding views, so a recycled holder keeps no buttons or placeholders from its previous group.
  */
 package com.ralsavex.module.searchfilter.module.allfilter.holder
 
@@ -34,17 +35,30 @@
         tvTitle.text = vo.title
 
         flFilter.removeAllViews()
-        // Every child must be a FilterAllButtonVo, or the cast throws. The index passed to
-        // makeButtonWithLayoutParams is the child's position in vo.child.
+        // Only a FilterAllButtonVo gets a button. Any other child gets a placeholder, so the index
+        // passed to makeButtonWithLayoutParams is both the child's position in vo.child and the
+        // button's position in flFilter.
         vo.child.forEachIndexed { index, child ->
-            flFilter.addView(
-                adapter.makeButtonWithLayoutParams(
-                    child as FilterAllButtonVo,
-                    listener,
-                    index
+            if (child is FilterAllButtonVo) {
+                flFilter.addView(
+                    adapter.makeButtonWithLayoutParams(
+                        child,
+                        listener,
+                        index
+                    )
                 )
-            )
+            } else {
+                flFilter.addView(makePlaceholder(), 0, 0)
+            }
         }
+    }
+
+    // Stands in for a child that cannot be shown as a button. It is never visible and only keeps
+    // the buttons after it at the right position in flFilter.
+    private fun makePlaceholder(): View {
+        val placeholder = View(itemView.context)
+        placeholder.visibility = View.GONE
+        return placeholder
     }
 
     fun bindMultiButton(vo: FilterAllTitleViewGroupVo) {
